If boundary detection setup fails part way, for example because a configured interval is zero or negative and the scheduler rejects it, the thread pool it already built keeps running the jobs scheduled so far. The next setup attempt builds a second pool and schedules every job again, so finders run twice as often and the first pool is never stopped. Two callers starting setup at the same moment can also both build pools. Setup should either complete fully once or leave nothing running, so that a retry starts clean.

Today init checks the volatile initialized flag, builds the pool, hands it to EntryPointRTAnomalyDetector and schedules the jobs one after another. It sets initialized to true only as its last statement. That ordering is meant to make a failed init retryable. Nothing undoes the work done before the failure, though, so a retry stacks a second setup on top of the first.

The failure is easy to reach from configuration alone. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. The circuit breakers use their configured interval for both the delay and the period, and the persistence job uses the configured frequency unboxed with intValue. Take entry-point detection on and the entry-point circuit breaker enabled with an interval of 0. The candidate finder and the anomaly detector are scheduled, and epFutures holds two live futures. The third scheduleAtFixedRate call then throws. The exception leaves init and initialized stays false, but the pool is alive and both jobs fire on schedule. When init is called again, schedulor is overwritten with a new pool, two more futures join epFutures and the same call throws again. Now two pools each run the candidate finder, and the first pool can no longer be reached through schedulor to shut it down.

The second way in is concurrency. The check on initialized and the assignment at the end are not atomic. Two threads can both read false, both build a pool and both schedule every job. One pool reference is lost. Its entry-point futures are still in epFutures and can be cancelled, but its exit-point candidate finder, exit-point circuit breaker and persistence job are not tracked anywhere and run for the life of the JVM.

I handle the race by making init synchronized on the class. It is a one-time setup method, so the lock costs nothing that matters, and it is simpler and clearer than double-checked locking layered on the volatile flag. cancelEntryPointTasks and isEntryPointTasksActive stay unsynchronized. They only iterate the concurrent queue, which is safe while init runs.

For partial failure, I wrap everything after the pool is built in a try. A boolean flag becomes true after the last job is scheduled, and a finally block calls a new private cleanup method when the flag is still false. I prefer the flag and finally over catching RuntimeException because it also covers an Error thrown from one of the getInstance calls, without depending on multi-catch. The original exception still propagates unchanged, so a caller that sees IllegalArgumentException today still sees it.

The cleanup cancels every future in epFutures with cancel(false), in the same way cancelEntryPointTasks does, and then empties the queue. It calls shutdownNow on the pool and sets schedulor back to null. shutdownNow matters because the exit-point and persistence futures are never recorded. Shutting the pool down is the only way to drop them, and it interrupts anything that happens to be running. Emptying epFutures keeps the queue in line with the live pool. Otherwise a retried init would append fresh futures next to dead ones. I considered validating every interval before building the pool instead. That would cover only the bad-interval case and repeat each configuration read. It would not help if one of the singletons fails, so rollback is the more complete answer.

One edge remains. EntryPointRTAnomalyDetector has already received the pool through setScheduler before any job is scheduled. After a rollback it probably holds a shut-down executor until the next successful init hands it the new one. I keep the call order as it is, because the helper and the jobs may rely on the scheduler being set before they are created. If the pool constructor itself throws, for a bad pool size, the failure happens before the try, so there is nothing to roll back. schedulor keeps its previous value, which is null the first time.

Several comments have to change with the code. The schedulor field doc now says the pool is discarded and the field reset when scheduling fails. The initialized doc mentions the synchronization. The epFutures doc notes that the queue is emptied after a failed init. The comments inside init about delays, units and untracked exit-point futures stay true and move in with the body's new indentation.

After the change, the zero-interval example goes like this. The two entry-point futures are cancelled, the queue is empty, the pool is shut down, and the IllegalArgumentException still reaches the caller. A retry with the same configuration fails the same way and leaves nothing behind. If the configuration is fixed before the retry, exactly one pool runs exactly one copy of each job. In the race example, the second thread waits on the lock, then sees initialized true and returns, so one pool exists.

A test should configure a non-positive circuit-breaker interval and call init. It should assert that the exception propagates, that isEntryPointTasksActive returns false, and that a second init with a valid interval gives exactly the expected number of entry-point futures. A second test should call init from two threads and check that only one set of entry-point futures is recorded.

@@ -32,13 +32,15 @@
 public class BoundaryDetectionExecutor {
 
 	/**
-	 * Built once in init, from a factory whose threads are daemons, so the pool does not keep the
-	 * JVM alive.
+	 * Built in init, from a factory whose threads are daemons, so the pool does not keep the
+	 * JVM alive. If scheduling fails part way, the pool is shut down and the field reset to null,
+	 * so a later init builds a fresh one.
 	 */
 	private static ScheduledExecutorService schedulor;
 	/**
 	 * Set to true only after every job has been scheduled; once true, init returns without doing
-	 * anything.
+	 * anything. init is synchronized, so two concurrent callers cannot both see false and build
+	 * two pools.
 	 */
 	private static volatile boolean initialized = false;
 	/**
@@ -47,43 +49,55 @@
 	private static final long INITIAL_DELAY = 15;
 	/**
 	 * A concurrent queue, so cancelEntryPointTasks and isEntryPointTasksActive can iterate it
-	 * without ConcurrentModificationException.
+	 * without ConcurrentModificationException. It is emptied when init fails part way, so it only
+	 * holds futures of the live pool.
 	 */
 	private static Collection<ScheduledFuture<?>> epFutures = new ConcurrentLinkedQueue<ScheduledFuture<?>>();
 	
-	public static void init(IAgent agent) {
+	public static synchronized void init(IAgent agent) {
 		if(!initialized) {
 			int poolSize = IntelligentInstrumentationConfig.INSTANCE.getBoundaryDetectionThreadPoolSize();			
 			schedulor = Executors.newScheduledThreadPool(poolSize, new DefaultThreadFactory());
 			Logger.logDebugMessage("Automatic boundary detection executor initiated.");
-			EntryPointRTAnomalyDetector.initializeHelper(agent);
-			EntryPointRTAnomalyDetector.setScheduler(schedulor);
-			boolean epServiceOn = !EntryPointDetectionConfiguration.isEntryPointShutdown();
-			if(epServiceOn) {
-				// The candidate finder first runs after 15 seconds, then repeats at the configured
-				// interval in seconds.
-				epFutures.add(schedulor.scheduleAtFixedRate(EntryPointCandidateFinder.getInstance(), INITIAL_DELAY, EntryPointDetectionConfiguration.getCandidateFinderInterval(), TimeUnit.SECONDS));
-				AnomalyDetector detector = EntryPointPersistenceService.getInstance();
-				// The anomaly detector first runs after 1 minute and repeats at its interval in
-				// minutes, unlike the jobs around it, which use seconds.
-				epFutures.add(schedulor.scheduleAtFixedRate(detector, 1, EntryPointDetectionConfiguration.getAnomalyDetectorInterval(), TimeUnit.MINUTES));
-				if (EntryPointDetectionConfiguration.isCircuitBreakerEnabled()) {					
-					int entryPointCbInterval = EntryPointDetectionConfiguration.getCircuitBreakerInterval(); 
-					// The circuit breaker uses its interval for both the first delay and the
-					// period. For example, an interval of 30 gives runs at 30, 60 and 90 seconds.
-					epFutures.add(schedulor.scheduleAtFixedRate(StackTraceRecordingController.getInstance(), entryPointCbInterval, entryPointCbInterval, TimeUnit.SECONDS)); // circuit breaker
+			// Any failure below (for example a non-positive interval, which scheduleAtFixedRate
+			// rejects) must not leave this pool and its jobs running, or a later init call would
+			// build a second pool and schedule every job again.
+			boolean scheduled = false;
+			try {
+				EntryPointRTAnomalyDetector.initializeHelper(agent);
+				EntryPointRTAnomalyDetector.setScheduler(schedulor);
+				boolean epServiceOn = !EntryPointDetectionConfiguration.isEntryPointShutdown();
+				if(epServiceOn) {
+					// The candidate finder first runs after 15 seconds, then repeats at the configured
+					// interval in seconds.
+					epFutures.add(schedulor.scheduleAtFixedRate(EntryPointCandidateFinder.getInstance(), INITIAL_DELAY, EntryPointDetectionConfiguration.getCandidateFinderInterval(), TimeUnit.SECONDS));
+					AnomalyDetector detector = EntryPointPersistenceService.getInstance();
+					// The anomaly detector first runs after 1 minute and repeats at its interval in
+					// minutes, unlike the jobs around it, which use seconds.
+					epFutures.add(schedulor.scheduleAtFixedRate(detector, 1, EntryPointDetectionConfiguration.getAnomalyDetectorInterval(), TimeUnit.MINUTES));
+					if (EntryPointDetectionConfiguration.isCircuitBreakerEnabled()) {
+						int entryPointCbInterval = EntryPointDetectionConfiguration.getCircuitBreakerInterval();
+						// The circuit breaker uses its interval for both the first delay and the
+						// period. For example, an interval of 30 gives runs at 30, 60 and 90 seconds.
+						epFutures.add(schedulor.scheduleAtFixedRate(StackTraceRecordingController.getInstance(), entryPointCbInterval, entryPointCbInterval, TimeUnit.SECONDS)); // circuit breaker
+					}
+				}
+				// Exit-point jobs are scheduled even when entry-point detection is shut down. Their
+				// futures are not tracked, so cancelEntryPointTasks leaves them running.
+				schedulor.scheduleAtFixedRate(ExitPointCandidateFinder.getInstance(), INITIAL_DELAY, ExitPointDetectionConfiguration.getCandidateFinderInterval(), TimeUnit.SECONDS);
+				if (ExitPointDetectionConfiguration.isCircuitBreakerEnabled()) {
+					int exitPointCbInterval = ExitPointDetectionConfiguration.getCircuitBreakerInterval();
+					schedulor.scheduleAtFixedRate(StackTraceRecorder.getExitPointRecorder(), exitPointCbInterval, exitPointCbInterval, TimeUnit.SECONDS); // circuit breaker
+				}
+				// Persistence first runs after 20 seconds, then repeats at the configured interval,
+				// unboxed with intValue.
+				schedulor.scheduleAtFixedRate(new FilePersistenceService(agent), 20, IntelligentInstrumentationConfig.INSTANCE.getPersistencyServiceFrequencyInterval().intValue(), TimeUnit.SECONDS);
+				scheduled = true;
+			} finally {
+				if (!scheduled) {
+					discardPartialInit();
 				}
 			}
-			// Exit-point jobs are scheduled even when entry-point detection is shut down. Their
-			// futures are not tracked, so cancelEntryPointTasks leaves them running.
-			schedulor.scheduleAtFixedRate(ExitPointCandidateFinder.getInstance(), INITIAL_DELAY, ExitPointDetectionConfiguration.getCandidateFinderInterval(), TimeUnit.SECONDS);
-			if (ExitPointDetectionConfiguration.isCircuitBreakerEnabled()) {
-				int exitPointCbInterval = ExitPointDetectionConfiguration.getCircuitBreakerInterval();
-				schedulor.scheduleAtFixedRate(StackTraceRecorder.getExitPointRecorder(), exitPointCbInterval, exitPointCbInterval, TimeUnit.SECONDS); // circuit breaker
-			}			
-			// Persistence first runs after 20 seconds, then repeats at the configured interval,
-			// unboxed with intValue.
-			schedulor.scheduleAtFixedRate(new FilePersistenceService(agent), 20, IntelligentInstrumentationConfig.INSTANCE.getPersistencyServiceFrequencyInterval().intValue(), TimeUnit.SECONDS);
 			initialized = true;
 		}
 	}
@@ -137,4 +151,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Undoes a failed init: cancels the entry-point futures scheduled so far, empties epFutures and
+	 * shuts the pool down, which also drops the untracked exit-point and persistence jobs. A later
+	 * init call then starts from a clean state.
+	 */
+	private static void discardPartialInit() {
+		Logger.logDebugMessage("Automatic boundary detection executor initialization failed, discarding scheduled tasks.");
+		for (ScheduledFuture<?> f : epFutures) {
+			f.cancel(false);
+		}
+		epFutures.clear();
+		schedulor.shutdownNow();
+		schedulor = null;
+	}
 }
